The alert export always takes every row of IM_ALERT_HDR and every language in IM_ALERT_DTL. There is no way to export the alerts of just one application. Anyone who maintains a single application's alert repository gets every other application's definitions and resource keys mixed in, and has to clean them out by hand.

The export should accept an optional application code. When it is given, only alerts with that IAH_APP_CODE produce XML files, count toward progress, and appear in the per-language properties files. When it is absent or blank, the export behaves exactly as it does now.

The standalone run should be able to pass the code as a system property.

The header query in buildAll is a fixed "select * from IM_ALERT_HDR order by IAH_ALERT_CODE". The count it reports comes from an unconditional "SELECT COUNT(1) FROM IM_ALERT_HDR", run through a plain Statement. In buildProperties, the language list is "select distinct adtl_lang_code from im_alert_dtl" and the detail rows are filtered only by ADTL_LANG_CODE. Nothing in the class narrows the export, so the output is always the whole table. The header rows carry IAH_APP_CODE, and buildXML writes it out as the app-code attribute, so the data needed to filter is already there. The class just never uses it.

I want an optional application code on the migrator, set through a setter next to setProgressNotifier. A null value means no filter. A blank string is normalised to null in the setter. Otherwise an empty -Dalert.app.code= would silently produce nothing, because the comparison would never match. Keeping the default at null means GUIDesignCanvas, which only calls setProgressNotifier, setConnection and setBaseDirectory, gets the same full export it gets today.

The filter has to reach four queries, or the outputs disagree. The count query needs a WHERE IAH_APP_CODE=? clause, so it has to become a PreparedStatement with a bound parameter. PreparedStatement.executeQuery takes no SQL string, so the call changes to the no-argument form. The header query gets the same clause before its ORDER BY, so files are still written in alert-code order. If only the header query were filtered, the progress fraction in buildXML would divide by the full table count. It would then stop well short of 1 for a filtered run.

On the detail side, IM_ALERT_DTL has no application column, only ADTL_IAH_ALERT_CODE. So I restrict both the language list and the per-language detail query with "in (select IAH_ALERT_CODE from IM_ALERT_HDR where IAH_APP_CODE=?)". Filtering the detail query alone would still loop over languages that only other applications use. Each of those would produce an alert_<lang>.properties file with none of its own text for this application. The language query follows the lowercase style of the existing one. In the detail query the application code becomes the second parameter, after the language code, and it is bound only when the filter is active. I bind parameters instead of concatenating the code into the SQL, because that matches how the language code is already passed.

Take a table with 200 header rows, 30 of them with IAH_APP_CODE "FIN", and details in EN and DE. Today buildAll reports "Total Alert records : 200.0", writes 200 XML files, and writes alert_EN.properties and alert_DE.properties with keys for all 200 alerts. With the code set to "FIN", the count is 30. After the 15th file the progress fraction is (30-15)/30 = 0.5 rather than 15/200. Only the 30 FIN definitions are written, and the two properties files hold only FIN keys. If FIN alerts have only EN text, no alert_DE.properties is written. buttonCount is derived from the filtered header rows, so the caption probing in buildProperties still lines up with what was exported.

For main, I read the code from an alert.app.code system property, alongside the existing database.* and alert.path properties. I update main's comment to say it is optional and has no default. AlertBeanMigratorTest calls main without that property, so System.getProperty returns null and the run stays a full export.

One consequence is worth stating. A filtered run writes the same alert_<lang>.properties names into resourcesDirectory as a full run. Pointing it at a directory that holds a full export would overwrite those files with partial content. Choosing a separate alert.path for per-application exports avoids that. I am not changing the file naming, because the alert runtime probably loads these names as they are.

A test should set the code to a value present in the data and check three things. Only the matching alert codes appear under definitions. Every key in the properties files starts with one of those codes. No language file is produced for a language the application does not use. A second case should set a blank code and confirm the output matches the unfiltered run.

@@ -46,6 +46,22 @@
 	protected IProgressNotifier progressNotifier = null;
 	double alertRecordCount =0;
 	double alertFileCount = 0;
+	/**
+	 * When set, only alerts whose IAH_APP_CODE equals this value are exported; null exports all.
+	 */
+	protected String appCode = null;
+	
+	/**
+	 * @param appCode The application code to restrict the export to, or null (or blank) for all alerts.
+	 */
+	public void setAppCode(String appCode)
+	{
+		if (appCode != null && appCode.trim().length() == 0)
+		{
+			appCode = null;
+		}
+		this.appCode = appCode;
+	}
 	
 	/**
 	 * @param progressNotifier The progressNotifier to set.
@@ -59,8 +75,16 @@
 	{
 		//First get count of Alert records
 		String countSelectStatement = "SELECT COUNT(1) FROM IM_ALERT_HDR";
-		Statement countStatement = connection.createStatement();
-		ResultSet countResultSet = countStatement.executeQuery(countSelectStatement);		
+		if (appCode != null)
+		{
+			countSelectStatement += " WHERE IAH_APP_CODE=?";
+		}
+		PreparedStatement countStatement = connection.prepareStatement(countSelectStatement);
+		if (appCode != null)
+		{
+			countStatement.setString(1, appCode);
+		}
+		ResultSet countResultSet = countStatement.executeQuery();
 		alertRecordCount =0;
 		alertFileCount = 0;
 		if(countResultSet.next())
@@ -78,7 +102,16 @@
 		
 		//now the actual file creation of the header XML file for each alert record and also the properties file
 		
-		statement =  connection.prepareStatement("select * from IM_ALERT_HDR order by IAH_ALERT_CODE");
+		String headerQuery = "select * from IM_ALERT_HDR";
+		if (appCode != null)
+		{
+			headerQuery += " where IAH_APP_CODE=?";
+		}
+		statement =  connection.prepareStatement(headerQuery+" order by IAH_ALERT_CODE");
+		if (appCode != null)
+		{
+			statement.setString(1, appCode);
+		}
 		headerResultSet = statement.executeQuery();
 		buildXML();
 		headerResultSet.close();
@@ -164,7 +197,16 @@
 	public void buildProperties()
 		throws SQLException, Exception
 	{
-	    statement = connection.prepareStatement("select distinct adtl_lang_code from im_alert_dtl");
+	    String languageQuery = "select distinct adtl_lang_code from im_alert_dtl";
+	    if (appCode != null)
+	    {
+	    	languageQuery += " where adtl_iah_alert_code in (select iah_alert_code from im_alert_hdr where iah_app_code=?)";
+	    }
+	    statement = connection.prepareStatement(languageQuery);
+	    if (appCode != null)
+	    {
+	    	statement.setString(1, appCode);
+	    }
 	    ResultSet propResultSet = statement.executeQuery();		
 	    
 		if (progressNotifier != null)
@@ -178,8 +220,16 @@
 		while(propResultSet.next())
 		{
 			String query = "select * from IM_ALERT_DTL where ADTL_LANG_CODE=?";
+			if (appCode != null)
+			{
+				query += " and ADTL_IAH_ALERT_CODE in (select IAH_ALERT_CODE from IM_ALERT_HDR where IAH_APP_CODE=?)";
+			}
 			statement = connection.prepareStatement(query);
 			statement.setString(1, propResultSet.getString("ADTL_LANG_CODE"));
+			if (appCode != null)
+			{
+				statement.setString(2, appCode);
+			}
 			ResultSet rs =  statement.executeQuery();
 			while(rs.next())
 			{
@@ -231,13 +281,15 @@
 	{
 		// Standalone entry point. The connection settings come from the database.url,
 		// database.username and database.password system properties, and the output root comes
-		// from alert.path, each with a built-in default. No progress notifier is set, and buildAll
-		// runs on the calling thread.
+		// from alert.path, each with a built-in default. The optional alert.app.code property
+		// limits the export to one application and has no default. No progress notifier is set,
+		// and buildAll runs on the calling thread.
 		Class.forName("oracle.jdbc.driver.OracleDriver");
 		Connection connection = DriverManager.getConnection(System.getProperty("database.url", "jdbc:oracle:thin:@203.0.113.10:1521:ORCL"),
 				System.getProperty("database.username", "<user>"), System.getProperty("database.password", "<password>"));
 		AlertBeanMigrator migrator = new AlertBeanMigrator();
 		migrator.setBaseDirectory(System.getProperty("alert.path", "c:\\temp\\alerts"));
+		migrator.setAppCode(System.getProperty("alert.app.code"));
 		
 		migrator.setConnection(connection);
 		migrator.buildAll();
